An article grid cell is only half usable after construction. Its title, subtitle, icon and call-to-action getters return null until the cell has been styled, so code that fills a cell too early fails with a null pointer. Styling also cannot be safely repeated: once a cell has been styled for a right-to-left section, its title and subtitle stay right-aligned even when it is styled again for a left-to-right one. The child views should be available as soon as the cell exists, and restyling should leave no alignment behind. First-time styling must look as it does today.

The cell has two phases today, and the boundary between them is in an awkward place. Each of the three constructors inflates the layout into mContent and stops there. The fields for the title, subtitle, icon, call to action and its container are assigned only in initUI, in the middle of the styling work. The comment in the first constructor admits the consequence: the getters return null until initUI has run.

That ordering rule is easy to break because nothing in a constructor call suggests it. The indicator for this cell creates it with the single-argument constructor and later fills it through getTitle(), getSubtitle() and getIconView(). That works as long as styling comes in between, which it probably always does in the list framework. Any other user, such as a preview or a hand-built screen, has to know the rule or dereference null.

There is no reason for the lookup to wait. Once inflate returns with its last argument true, the children are attached under mContent, so they can be found immediately. Nothing in the lookup depends on the parameters either; the ids are constant and the results are the same objects each time. The cause is simply that two jobs share one method, and the one that needs no parameters is stuck behind the one that does.

The second problem comes from the right-to-left branch. When params.mIsRtl is true, initUI sets Gravity.RIGHT on the title and subtitle; when it is false, it does nothing. That is fine for a fresh cell, whose gravity is whatever the layout gave it. It is wrong for a cell that has already been through the true branch, because nothing puts the earlier gravity back. The icon visibility and minimum height do not suffer from this, since both are written for either value of mShowThumb.

I want one private method that inflates the layout and then fills the five fields, with all three constructors ending in it. This also removes the three copies of the inflate call, which otherwise would each need the same lookups beside them. I considered chaining the constructors through this(...) instead, but the three super constructors may treat a missing style differently, and passing a null attribute set or a zero style on their behalf could change how the base cell sets itself up. Keeping each super call as it is avoids that question.

Another option is to make the getters look up their view lazily. I reject it because mIcon is a public field and mTitle and mSubtitle are protected, so code that reads the fields directly would still meet null. Assigning them during construction covers both routes. I search from mContent rather than from the cell itself, because that is the view the layout is inflated into, and the lookup then holds even if the base class attaches its content view later.

For the alignment, the tempting fix is to write Gravity.LEFT in the false case. I do not want that, because it replaces whatever the layout specifies, including any vertical part or a centred title, and so could alter cells that look right today. Instead I read the gravity of both text views straight after inflation and keep the two values. The false case then restores exactly those, separately for title and subtitle, since the layout may give them different ones.

Take a cell styled first with mIsRtl true and then with mIsRtl false. Under the present lines the first call sets Gravity.RIGHT on both texts, the second skips the branch, and both stay right-aligned. Under the new lines the first call does the same, and the second sets each text back to its inflated gravity. For a cell whose only styling has mIsRtl false, the new call hands each view the gravity it already has, so its alignment stays as the layout defines it.

The other example is a cell that has just been constructed. Today getTitle() gives null at that point, and calling setText on the result throws a NullPointerException. With the lookup moved, it gives the inflated GBTextView, and the text can be set before or after styling. Styling does not replace the view objects any more, so a reference taken early remains the one the cell uses.

With the lookups gone, initUI becomes a short sequence: the base styling, the background, the thumbnail, the alignment and the fonts. I put the minimum height and icon visibility into one small step because both depend only on whether a thumbnail is shown, and they currently sit at opposite ends of the method. The arithmetic is untouched: a 100px thumbnail height still gives a minimum of 170px when shown and 100px when hidden. The fonts still come after the alignment, in case applying a font has an effect on it.

The local textContainer is looked up and never used, so it goes along with the other lookups, and the RelativeLayout import goes with it. Two comments would become false: the file header says that initUI looks up the children, and the constructor note says the getters return null. The first needs rewording and the second has to disappear. The call-to-action views are found earlier but still receive no styling here, because choosing a font or colour for them would be a visible change nobody asks for.

One difference deserves a mention. A caller that sets its own gravity on the title and then styles the cell with mIsRtl false will see the layout gravity return, whereas today a second styling pass leaves such a change alone. I accept that, since initUI already decides the alignment for right-to-left sections and should be equally definite in the other direction. Whether the base class initUI tolerates being repeated still has to be checked; I can only make this class's part of it repeatable.

A test should build a cell through each constructor and assert that all five getters return non-null before any styling. It should then record the title and subtitle gravity, style with mIsRtl true and expect a right alignment, and style again with false and expect the recorded values. A third check should toggle mShowThumb both ways on one cell and compare icon visibility and minimum height, which pins down that the regrouping has not disturbed them.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid cell for an article, with a title, a subtitle, an optional thumbnail
- * and a call to action, inside CommonCell2's content view. Constructors inflate the layout, and
- * initUI looks up the children and styles them from the base list parameters. setPaddingByPosition
- * then sets padding from the cell's row, column and the grid's item count.
+ * and a call to action, inside CommonCell2's content view. Constructors inflate the layout and
+ * look up the children; initUI only styles them from the base list parameters.
+ * setPaddingByPosition then sets padding from the cell's row, column and the grid's item count.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obvizo.migrantes.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -25,6 +24,9 @@
 	public ImageView mIcon;
 	private GBTextView mCta;
 	private View mCtaContainer;
+	// Gravities given by the layout, put back when the cell is styled for a left-to-right section.
+	private int mTitleGravity;
+	private int mSubtitleGravity;
 	
 	/**
 	 * Adds no fields; the override narrows the return type so that a chained call yields this
@@ -41,18 +43,34 @@
 	
 	public ArticleListGridUneCell2(Context context) {
 		super(context);
-		// Views are looked up only in initUI, so the getters return null until it has run.
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
+		inflateContent(context);
 	}
 
 	public ArticleListGridUneCell2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout and looks up its children. Every constructor ends here, so the getters
+	 * are usable as soon as the cell exists, before initUI has run.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.article_list_gridune_cell_2, mContent, true);
+
+		mTitle = (GBTextView) mContent.findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) mContent.findViewById(R.id.article_subtitle);
+		mIcon = (ImageView) mContent.findViewById(R.id.article_icon);
+		mCtaContainer = mContent.findViewById(R.id.article_cta_container);
+		mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
+
+		mTitleGravity = mTitle.getGravity();
+		mSubtitleGravity = mSubtitle.getGravity();
 	}
 	
 	public GBTextView getTitle() {
@@ -77,34 +95,40 @@
 	}
 
 
+	/**
+	 * Styles the cell. Thumbnail and text alignment are set for either value of their parameter,
+	 * so a later call with other parameters keeps nothing of them from an earlier one.
+	 */
 	public void initUI(ArticleListGridUne2UIParams params) {
 		
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 		mContent.setBackgroundColor(params.mCellBackgroundColor);
         
-        int thumbH = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
-		// With a thumbnail the minimum height is 1.7 times the thumbnail height, cut to an int; a
-		// 100px thumbnail gives 170px, and without one it stays 100px.
-		mContent.setMinimumHeight(params.mShowThumb ? (int) (thumbH * 1.7F) : thumbH);
-
-		mTitle = (GBTextView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
-        RelativeLayout textContainer = (RelativeLayout) findViewById(R.id.text_container);
-
-		mIcon = (ImageView) findViewById(R.id.article_icon);
-
-		mCtaContainer = findViewById(R.id.article_cta_container);
-	    mCta = (GBTextView) findViewById(R.id.article_cta);
-
-
-		if (params.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-		mIcon.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
+		applyThumb(params.mShowThumb);
+		applyTextGravity(params.mIsRtl);
 		// Uses the base title and subtitle fonts, not headline fonts.
 		mTitle.setGBSettingsFont(params.mTitleFont);
 		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+	}
+
+	/**
+	 * Shows or hides the thumbnail and sets the minimum height that goes with it.
+	 */
+	private void applyThumb(boolean showThumb) {
+		int thumbH = getResources().getDimensionPixelSize(R.dimen.article_grid_thumb_h);
+		// With a thumbnail the minimum height is 1.7 times the thumbnail height, cut to an int; a
+		// 100px thumbnail gives 170px, and without one it stays 100px.
+		mContent.setMinimumHeight(showThumb ? (int) (thumbH * 1.7F) : thumbH);
+		mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Aligns the title and subtitle to the right for right-to-left sections, and otherwise gives
+	 * each one back the gravity it has in the layout.
+	 */
+	private void applyTextGravity(boolean isRtl) {
+		mTitle.setGravity(isRtl ? Gravity.RIGHT : mTitleGravity);
+		mSubtitle.setGravity(isRtl ? Gravity.RIGHT : mSubtitleGravity);
 	}
 
 	/**
